After a motif recording stops, the elapsed and remaining time and the seek bar are meant to show the full motif length again. A timer tick that is already on its way to the UI can still arrive after that reset and paint a stale elapsed time over it. The timer is also stopped from whatever thread the recorder or player uses to report the end of a recording, while it is started on the UI thread. Stopping a recording, by button or by the recording ending, should always leave a clean, fully reset display.

The time display during recording is driven by a java.util.Timer that fires every 30 ms. Each SliderTimerTask tick runs on the Timer's own thread and posts a Runnable through handler that calls updateRecTime, which writes the elapsed time, the remaining time and the seek bar progress. Stopping happens in two ways. The user can tap the selected record button, and the click handler then calls stopSliderTimer, showTotalTime to reset the display, deselects the button, re-enables the controls and reports to the activity. Or the recording can end by itself, and RecFinishListener calls stopSliderTimer directly in the callback and posts a Runnable that does the rest of that reset.

The weakness is that cancelling a Timer only prevents future executions. A task that is already inside run() finishes, and its handler.post still lands in the queue. The comment on stopSliderTimer already admits this: runnables already posted to handler still run, and only onDestroyView clears them. If a tick is posted just after the reset has run, updateRecTime draws over it. For example, with one measure at tempo 120 the total is 240 / 120 = 2.0 seconds, and showTotalTime writes 00.00, -02.00 and a seek bar of 0 out of 200. If a late tick then arrives while the player still reports 1.23 seconds, the display changes to 01.23 and -00.77 with progress 123, and it stays that way until something else refreshes it. The recording is over, but the display looks as if it stopped halfway.

The second weakness is threading. startSliderTimer runs on the UI thread from the click handler and writes sliderTimer and sliderTimerTask. In RecFinishListener, stopSliderTimer is called on the thread that delivers the finish callback, before anything is posted. The comment on onMotifInputFinished says composer and listener are called on the calling thread, which is probably the player's or recorder's worker thread. So sliderTimer can be read and cleared from that thread while the UI thread uses it, with no synchronisation. Both problems come from the same place: the timer's lifecycle and the display reset are not tied to one thread in a fixed order.

I want every change to the timer fields, and every decision about whether a tick may still draw, made on the handler's thread. Then a simple identity check is enough. Each posted tick carries its own SliderTimerTask. When it runs, it compares sliderTimerTask with itself and returns unless they match. stopSliderTimer clears sliderTimerTask as well as cancelling and clearing sliderTimer. Any tick that reaches the queue after a stop, however late it was posted, finds a different or null current task and does nothing. A tick from an old timer can also never write over a newer recording's display, because the new start installs a different task object.

To make that check reliable, the finish callbacks must stop calling stopSliderTimer on their own thread and call it inside the Runnable they already post. Moving it there costs little. Between the callback and that Runnable the timer may still tick a few more times, but those ticks are queued before the finish Runnable and only show the final elapsed time just before the reset. Ticks queued after it are dropped by the identity check. The finish Runnable and the stop branch of the click handler then do the same steps, so I am pulling them into one private method, finishRecordingDisplay. It stops the slider timer, calls showTotalTime, deselects the record button, re-enables the controls and reports true to the activity. It keeps the order the click handler uses today. The finish Runnable used to deselect the button before calling showTotalTime, but those two do not depend on each other, so nothing visible changes.

One alternative the code suggests is handler.removeCallbacksAndMessages(null) in stopSliderTimer, the way onDestroyView does. That would also drop the finish Runnable, or any other posted work, that happens to be queued, and it still would not catch a tick posted after the removal by a task that is mid-run. Another is to synchronise on the fields across threads. That would fix the data race but not the late-tick overwrite, because the overwrite is about ordering in the message queue, not about field visibility. The per-task identity check handles both once all writes happen on one thread.

Edge cases. Both stop paths can run for one recording, for example when the user taps stop at the same moment the recording ends. Then finishRecordingDisplay runs twice. The second stopSliderTimer finds a null timer and only sets sliderTimerTask to null again. showTotalTime resets an already reset display, and the activity gets onRecordingStateChanged(true) twice, which was already true of the current code in that situation. onDestroyView still calls stopSliderTimer and then removes all callbacks, so a finish Runnable queued at that point is dropped as before and no view is touched after destruction.

startSliderTimer stays the same. It builds a fresh Timer and task and assigns both before scheduling, so the first tick, which runs without delay, already finds itself current when its Runnable runs. The Runnable runs later on the handler's thread, after the assignment has happened.

refreshAll and the settings listeners call updateRecTime directly, not through the timer, so the new check does not affect them. They still rely on showTotalTime having set totalTime first, and nothing here changes that order.

The tracking events, the permission check, the startRec and startRecMotif calls, and the start branch of the click handler all stay as they are. The only change in the click handler is that its stop branch now calls the shared method. What the activity sees stays the same: it still gets onMotifReady from the callback thread, as before, and onRecordingStateChanged(true) once the display is reset. The false report at the start of a recording is untouched. Composer still gets Motif(0) for keyboard recordings and Motif(10 + soundType) for mic recordings.

The field comments need updating. sliderTimerTask now does real work as the marker for which ticks may draw, so it gets its own comment. The comment on stopSliderTimer changes from saying posted runnables still run and only onDestroyView clears them, to saying that clearing the task makes them return without touching the display. The comment on onMotifInputFinished still holds, because only the view and timer work is posted, so I am adjusting it slightly to say that stopping the timer is posted too.

For a test, I would drive the fragment on a test looper. Start a recording so the timer is running, then queue a tick Runnable the way a task mid-run would post it, call the stop branch, and drain the queue. The elapsed text should stay 00.00, the remaining text should show the full total such as -02.00, and the seek bar progress should stay 0. A second case calls onRecFinished from a background thread and checks that sliderTimer is still set until the looper runs the posted Runnable, and is null with the display reset afterwards. A third calls both stop paths for one recording and checks that the display ends up reset.

With the same one-measure, tempo-120 example, the late tick that used to leave 01.23, -00.77 and progress 123 after a stop now returns at the identity check. The display keeps 00.00, -02.00 and progress 0 out of 200.

@@ -92,9 +92,13 @@
     private Handler handler;
     /**
      * Non-null only between startSliderTimer and stopSliderTimer; the null check in
-     * stopSliderTimer relies on this.
+     * stopSliderTimer relies on this. Both fields are only written on the handler's thread.
      */
     private Timer sliderTimer;
+    /**
+     * The task whose ticks may still update the time display. A tick posted by any other task,
+     * including one that has already been stopped, is dropped when it runs.
+     */
     private SliderTimerTask sliderTimerTask;
     /**
      * Length of the motif in seconds. It is null until showTotalTime first runs, and updateRecTime
@@ -306,21 +310,9 @@
                     ComposeFragment.this.listener.onRecordingStateChanged(false);
                 }
                 else {
-                    // スライダーのタイマーを止める
-                    stopSliderTimer();
-
-                    // Puts the elapsed display back to 00.00 and the remaining display and seek
-                    // bar back to the full length.
-                    showTotalTime();
-
-                    // 録音中状態を解除
-                    recordButton.setSelected(false);
-
-                    // 録音中に無効化した設定を有効化
-                    setControlsEnabled(true);
-
-                    // 親のアクティビティに報告（戻るボタン禁止解除のため）
-                    ComposeFragment.this.listener.onRecordingStateChanged(true);
+                    // Stops the timer, resets the time display, releases the button and the
+                    // controls, and reports to the activity.
+                    finishRecordingDisplay();
                 }
 
                 // 3,  tracker にトラッキング情報送信
@@ -462,7 +454,7 @@
 
         /**
          * Keyboard recordings become Motif 0. Composer and listener are called on the calling
-         * thread, while the view changes are posted through handler.
+         * thread, while stopping the timer and the view changes are posted through handler.
          */
         @Override
         public void onMotifInputFinished() {
@@ -473,22 +465,15 @@
             // 次画面に移行
             ComposeFragment.this.listener.onMotifReady();
 
-            // スライダ停止
-            stopSliderTimer();
-
-            // 録音ボタン選択解除 + 設定有効化
+            // スライダ停止 + 録音ボタン選択解除 + 設定有効化
+            // The timer is stopped on the handler's thread as well, so that it is never touched
+            // from the thread that reports the end of the recording.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 録音中状態を解除
-                    recordButton.setSelected(false);
                     // Resets the display to the full length after the recording, the same way the
                     // stop branch of the record click does.
-                    showTotalTime();
-                    // 録音中に無効化した設定を有効化
-                    setControlsEnabled(true);
-                    // 親のアクティビティに報告（戻るボタン禁止解除のため）
-                    listener.onRecordingStateChanged(true);
+                    finishRecordingDisplay();
                 }
             });
         }
@@ -506,20 +491,11 @@
             // 次画面に移行
             ComposeFragment.this.listener.onMotifReady();
 
-            // スライダ停止
-            stopSliderTimer();
-
-            // 録音ボタン選択解除 + 設定有効化
+            // スライダ停止 + 録音ボタン選択解除 + 設定有効化
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // 録音中状態を解除
-                    recordButton.setSelected(false);
-                    showTotalTime();
-                    // 録音中に無効化した設定を有効化
-                    setControlsEnabled(true);
-                    // 親のアクティビティに報告（戻るボタン禁止解除のため）
-                    listener.onRecordingStateChanged(true);
+                    finishRecordingDisplay();
                 }
             });
         }
@@ -548,6 +524,11 @@
             // ここに定周期で実行したい処理を記述します
             handler.post( new Runnable() {
                 public void run() {
+                    // A tick from a timer that has since been stopped can still be queued here;
+                    // it must not overwrite the display that stopping reset.
+                    if (sliderTimerTask != SliderTimerTask.this) {
+                        return;
+                    }
                     updateRecTime();
                 }
             });
@@ -620,10 +601,34 @@
         // and does nothing.
         if(sliderTimer != null) {
             // Cancelling stops future ticks, but runnables already posted to handler still run;
-            // onDestroyView clears those.
+            // clearing sliderTimerTask makes them return without touching the display.
             sliderTimer.cancel();
             sliderTimer = null;
         }
+        sliderTimerTask = null;
+    }
+
+    /**
+     * Ends the recording state on screen: stops the slider timer, resets the time display to the
+     * full length, releases the record button and the controls, and tells the activity.
+     * Must run on the handler's thread, like startSliderTimer.
+     */
+    private void finishRecordingDisplay() {
+        // スライダーのタイマーを止める
+        stopSliderTimer();
+
+        // Puts the elapsed display back to 00.00 and the remaining display and seek bar back to
+        // the full length.
+        showTotalTime();
+
+        // 録音中状態を解除
+        recordButton.setSelected(false);
+
+        // 録音中に無効化した設定を有効化
+        setControlsEnabled(true);
+
+        // 親のアクティビティに報告（戻るボタン禁止解除のため）
+        listener.onRecordingStateChanged(true);
     }
 
     /**
